An OR split always branches into every non-empty combination of its free output arcs. With k free outputs that is 2^k − 1 successor states, so the state space grows quickly. Analyses that only care about exclusive or bounded choices cannot limit this. The split should accept an optional upper bound on how many free outputs one firing may mark. The default must stay unbounded, keeping today's behaviour.

Right now `addSuccessors` clears the input arc in a copy of the source bitset and then runs a binary counter over the output arcs. Outputs that are already marked are skipped. Each free output is flipped, and every time a bit turns on, the current set goes to `ts.addState` and a transition is recorded. So every non-empty subset of the free outputs becomes a successor. Nothing limits the size of the subsets, so a wide OR split blows up the transition system. There is also no way to simulate the split with exclusive or "at most two branches" semantics, which are common simplifications when checking EPCs.

I will give the split an instance bound, `maxChoice`, with the default `Integer.MAX_VALUE` and a package-level setter. The class is package-private and is built in `EPC_DS` through the three-argument constructor, so a setter leaves that call untouched. Adding a constructor parameter would not. The setter rejects values below 1. With a bound of 0 the split would have no successors at all, even though `enabled` still reports it as firable.

I keep the enumeration itself. Writing a separate enumerator for bounded subsets would be tempting, but the counter already visits each subset exactly once, and its ordering is documented in the comments. So I only filter at the point where a subset is emitted. To know how many outputs a subset newly marks, I record `bitset.cardinality()` right after the input arc is cleared. That count still includes any outputs that were marked before firing, and those bits are never toggled. So the current cardinality minus that base is exactly the number of free outputs chosen. Subsets over the bound are counted through but produce no state. The clone is only needed after the set has been handed to `addState`, so it moves inside the guard. `pointer = 0` stays outside the guard, so the counter still walks every subset. The cost is still 2^k iterations, but the states and transitions, which are the expensive part, shrink. The header comment claims "any non-empty choice" and needs to mention the bound.

Take free outputs a, b and c with none pre-marked. Today the successors come out as {a}, {b}, {a,b}, {c}, {a,c}, {b,c}, {a,b,c}, which is seven states. With the bound at 2, the same order gives the first six and drops {a,b,c}. With the bound at 1 only {a}, {b} and {c} remain. If a fourth output d is already marked, the base count includes d, so the limits are unchanged.

A test should pin down that the default still yields all 2^k − 1 successors in the same order. It should check that a bound of 1 yields exactly k single-output successors and that pre-marked outputs are not counted against the bound. It should also check that `setMaxChoice(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Fires an OR split: the single input arc is consumed and any non-empty choice of currently free
- * output arcs is marked, giving one successor state per choice.
+ * output arcs, up to an optional maximum number of them, is marked, giving one successor state
+ * per choice.
  */
 package de.dalremex.swt.epctools.simulator.explicit;
 
@@ -13,6 +14,16 @@
             this.epc = epc;
             modelNode = node;
             nodeNumber = number;
+        }
+
+        // Upper bound on how many free output arcs a single firing may mark; the default keeps
+        // the full OR semantics, 1 restricts the split to exclusive choices.
+        private int maxChoice = Integer.MAX_VALUE;
+
+        void setMaxChoice(int maxChoice) {
+            if (maxChoice < 1)
+                throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+            this.maxChoice = maxChoice;
         }
 
         boolean enabled(State state) {
@@ -40,6 +51,8 @@
             int arcNumber;
             
             bitset.set(inputArc.arcNumber, false);
+            // Outputs marked before firing are counted here, so only newly marked ones meet maxChoice.
+            int marked = bitset.cardinality();
             int pointer = 0;
             // enumerate the non-empty subsets of the unmarked output arcs like a binary counter
             while (pointer < outputArcs.size()) {
@@ -51,11 +64,14 @@
                     bitset.flip(arcNumber);
                     // A bit turned on yields a new subset; for two free outputs a and b the order
                     // is {a}, {b}, {a,b}, then both bits roll back to zero and the loop ends.
+                    // Subsets marking more than maxChoice outputs are passed over without a state.
                     if (bitset.get(arcNumber)) {
-                        State target = ts.addState(bitset);
-                        ts.addTransition(source, this, target);
-                        // A fresh copy keeps the next toggles off the set just passed to addState.
-                        bitset = (BitSet) bitset.clone();
+                        if (bitset.cardinality() - marked <= maxChoice) {
+                            State target = ts.addState(bitset);
+                            ts.addTransition(source, this, target);
+                            // A fresh copy keeps the next toggles off the set just passed to addState.
+                            bitset = (BitSet) bitset.clone();
+                        }
                         pointer = 0;
                     } else
                         pointer++;
